The registration screen's verification step does not keep its promise that a code only counts for the number it was requested for. When a code reply arrives, the handler stores whatever number is in the phone field at that moment. If the user edits the field while the request is in flight, the code gets attached to a number it was never sent to. An earlier number and code also stay in force while a newer request is pending, or after a reply that cannot be read. The "next" checks are also buried in seven levels of nesting. The code should always be tied to the number it was actually sent to, and an older pairing should stop counting once a new code is requested. The checks should be easy to follow, with the same messages in the same order.

Today the get-code text's click listener checks that the phone field is non-empty and exactly 11 characters long. It then sends a GET request and passes a new CheckPhone built only from the activity. CheckPhone has no memory of which number the request was for. In the success branch of case 1 it looks up R.id.userPhone again, reads the field's current text into userPhone and stores that in theActivity.phone. The comment there admits it: an edit made between request and reply is what gets stored. That contradicts the header comment, which says a code only counts for the number it was requested for.

Here is a concrete case. The user types 13800000000 and taps the get-code text. While the request is in flight they correct the field to 13900000000. The reply has result true and some checkCode. The handler then stores phone = "13900000000" together with the code that was sent to 13800000000. On next, userPhone.equals(phone) passes for 13900000000, the typed code matches, and CompleteDatesActivity is started for a number that never received an SMS. The equality check in the next button cannot catch this, because the wrong number was already written into phone.

The natural fix is to capture the number when the request leaves and carry it with the handler. The click listener already has userPhone in hand at the moment it builds the URL. So I give CheckPhone a final requestedPhone field and a second constructor argument, and the success branch stores theActivity.phone = requestedPhone instead of reading the field. With the same example, phone becomes "13800000000". The next button with 13900000000 in the field then stops at the phone comparison with "请重新获取验证码", which is exactly what the user should see.

I considered a different approach: keep reading the field on reply, but compare it against the URL or against a separately stored "last sent" field on the activity. A single activity field has the wrong lifetime. A second tap issues a second request and overwrites it before the first reply is handled. The handler is created per request anyway, so the number belongs on the handler. The CheckPhone constructor is package-private and only built in this file. Changing its signature is therefore contained here, and the weak reference to the activity stays as it is.

The second gap is the lifetime of the stored pair. On a -1 reply and on a result-false reply, the handler sets phone to "" but leaves returnCheckCode untouched. On a JSONException nothing is reset at all, so a pair from an earlier successful request survives an unreadable reply. More importantly, nothing clears the pair when a new request goes out. While the second request is pending, the first number and code keep counting, even though the server is presumably about to send a replacement code.

I am adding a small clearCheckCode method on the activity that sets phone to "" and returnCheckCode to null. I call it from three places: the click listener right before the request is sent, the -1 case, and the result-false branch. Setting phone to "" keeps the value the class already uses for "no valid pair". Setting returnCheckCode back to null restores the state from before any request, where equals(null) is false and any typed code is rejected. Clearing at send time also covers the JSONException path. If the reply cannot be parsed, the pair simply stays cleared from when the request went out. The catch block still only prints the stack trace, and I add a one-line comment saying why nothing else is needed there.

Clearing at send time does change behaviour in one case. A user with a valid pair who taps get-code again, after the countdown allows it, loses the old pair immediately instead of when the reply arrives. Today a -1 reply already throws the pair away, so the old pair was never guaranteed to survive a second request. Tying validity to the most recent request is the consistent rule.

The third part is the next button itself. Its checks are nested inside each other seven deep, and most failure messages sit far from their conditions at the bottom of the block. I am moving the checks into a private checkRegistration method. It takes the typed phone, both passwords and the typed code, uses early returns, shows the first failure's message and returns false. The listener then reads the four fields and, if the method returns true, builds the Intent with userPhone and userPwd exactly as before. The comment about the unhashed password moves along with the putExtra call.

The order must stay identical: empty phone, empty password fields, password shorter than 6, passwords that differ, phone length not 11, phone differing from the stored one, wrong code. Every message text stays character for character. For example, the password "12345" with a confirmation of "123456" still stops at "密码长度小于6位" and never reaches "两次密码不一致". The empty-phone test keeps its original form, null or equal to "". The password test keeps CommonUtil.isEmpty on both fields.

One detail matters for fidelity. The phone-length failure in the next button uses a plain short Toast built with Toast.makeText, while every other failure goes through ToastUtil.show. Because ToastUtil may style or deduplicate its toasts, I keep that distinction instead of routing everything through one call. A small showShortToast helper wraps the Toast.makeText/show pair. It serves the length message in checkRegistration and the two short toasts in the get-code listener, which repeat the same three lines today.

Reading the code field before the checks, rather than only after the phone comparison as now, has no observable effect. getText().toString() has no side effects, and the value is only compared at the last step. Passing this instead of RegisterActivity.this to ToastUtil.show inside an instance method refers to the same object.

I also have to keep the comments honest. The header comment gets a sentence saying the stored number is the one the request was sent for, and that sending a new request clears the earlier pair. The field comment on phone currently says it is set on success and reset on failure, so it needs to mention the reset at send time, and returnCheckCode gets a note that it is null whenever the pair is cleared. The comment in the success branch about reading the field on reply is replaced, since it describes exactly the behaviour being removed. The comment about equals(null) moves into checkRegistration and mentions the cleared state as well.

Callers outside this class only start the activity, so nothing changes for them. The existing test drives the flow through the getCheckCode view and a helper that asks for a code for a given phone. It presumably fills the field and then delivers a reply without editing in between, so it should keep passing. That still has to be checked.

A test should pin down three things. First, editing the phone field after tapping get-code but before the reply arrives leads next to "请重新获取验证码" for the edited number, and to acceptance for the original number with the returned code. Second, after a successful reply, a second tap followed by a -1 reply rejects the earlier code. Third, a reply whose body cannot be parsed leaves any earlier code rejected. It would also help to assert the ordering example with "12345", to guard the flattened checks against reordering.

@@ -2,9 +2,11 @@
  * First registration step: verifies a phone number by SMS code and collects a password before
  * handing both to CompleteDatesActivity. Tapping the get-code text sends a GET request with the
  * 11-digit phone number. The CheckPhone handler receives the reply, starts a 60-second countdown
- * on that text, and stores the phone number and the code returned by the server in phone and
- * returnCheckCode. The next button checks the typed phone and code against these stored values, so
- * a code only counts for the number it was requested for. A third view opens ClauseActivity.
+ * on that text, and stores the code returned by the server in returnCheckCode together with the
+ * phone number the request was sent for (not whatever the field holds when the reply arrives) in
+ * phone. Sending a new request clears any earlier pair, and a failed or unreadable reply leaves it
+ * cleared. The next button checks the typed phone and code against these stored values, so a code
+ * only counts for the number it was requested for. A third view opens ClauseActivity.
  */
 package com.brarero.broodon.register;
 
@@ -39,10 +41,13 @@
 	EditText editPwdAgain;
 	EditText editcheckCode;
 	/**
-	 * Set on a successful code request and reset to "" on failure; the next button requires the
-	 * typed phone to equal it.
+	 * The number the last successful code request was sent for. Reset to "" when a new request
+	 * goes out and when a request fails; the next button requires the typed phone to equal it.
 	 */
 	String phone;
+	/**
+	 * The code returned for phone; null whenever the pair has been cleared.
+	 */
 	String returnCheckCode;
 
 	@Override
@@ -77,19 +82,19 @@
 					// Only the length is checked: exactly 11 characters are required, and the
 					// characters themselves are not validated.
 					if (userPhone.length() == 11) {
+						// A new code replaces any earlier one, so the earlier pair stops counting
+						// as soon as this request goes out.
+						clearCheckCode();
 						String url = "https://app.registration.example/userTelExistsSendSms/" + userPhone;
-						CheckPhone checkPhone = new CheckPhone(RegisterActivity.this);
+						CheckPhone checkPhone = new CheckPhone(RegisterActivity.this,
+								userPhone);
 						requestUtil.request(url, Request.Method.GET, null, null, checkPhone,
 								RegisterActivity.this);
 					}else{
-						Toast toast = Toast.makeText(RegisterActivity.this, "手机号码长度不正确",
-								Toast.LENGTH_SHORT);
-						toast.show();
+						showShortToast("手机号码长度不正确");
 					}
 				} else {
-					Toast toast = Toast.makeText(RegisterActivity.this, "手机号码不能为空",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showShortToast("手机号码不能为空");
 				}
 			}
 		});
@@ -103,64 +108,15 @@
 				String userPhone = editPhone.getText().toString();
 				String userPwd = editPwd.getText().toString();
 				String pwdAgain = editPwdAgain.getText().toString();
-				// The checks run in a fixed order and stop at the first failure: empty phone,
-				// empty password fields, password shorter than 6, passwords that differ, phone
-				// length, phone that differs from the one the code was sent to, wrong code. For
-				// example, the password "12345" stops at the length check even if the confirmation
-				// differs.
-				if (userPhone != null && !"".equals(userPhone)) {
-					if (CommonUtil.isEmpty(userPwd)
-							|| CommonUtil.isEmpty(pwdAgain)) {
-						ToastUtil.show(RegisterActivity.this, "密码不能为空");
-					} else {
-						if (userPwd.length() < 6) {
-							ToastUtil.show(RegisterActivity.this, "密码长度小于6位");
-						} else {
-							if (userPwd.equals(pwdAgain)) {
-								if (userPhone.length() == 11) {
-									// If the phone number is edited after a code was requested, it
-									// no longer matches, and the user must request a new code.
-									if (userPhone.equals(phone)) {
-										String checkCode = editcheckCode
-												.getText().toString();
-										// returnCheckCode is null until a request succeeds, and
-										// equals(null) is false, so any typed code is rejected
-										// before then.
-										if (checkCode.equals(returnCheckCode)) {
-											Intent intent = new Intent(
-													RegisterActivity.this,
-													CompleteDatesActivity.class);
-											intent.putExtra("userPhone",
-													userPhone);
-											// The password is passed unhashed;
-											// CompleteDatesActivity hashes it before sending.
-											intent.putExtra("userPwd", userPwd);
-											startActivity(intent);
-										} else {
-											ToastUtil.show(RegisterActivity.this,
-													"输入验证码错误");
-										}
-									} else {
-										ToastUtil.show(RegisterActivity.this,
-												"请重新获取验证码");
-									}
-								} else {
-									Toast toast = Toast.makeText(
-											RegisterActivity.this,
-											"手机号码长度不正确",
-											Toast.LENGTH_SHORT);
-									toast.show();
-								}
-
-							} else {
-								ToastUtil.show(RegisterActivity.this,
-										"两次密码不一致");
-							}
-						}
-					}
-
-				} else {
-					ToastUtil.show(RegisterActivity.this, "手机号码不能为空");
+				String checkCode = editcheckCode.getText().toString();
+				if (checkRegistration(userPhone, userPwd, pwdAgain, checkCode)) {
+					Intent intent = new Intent(RegisterActivity.this,
+							CompleteDatesActivity.class);
+					intent.putExtra("userPhone", userPhone);
+					// The password is passed unhashed; CompleteDatesActivity hashes it
+					// before sending.
+					intent.putExtra("userPwd", userPwd);
+					startActivity(intent);
 				}
 			}
 		});
@@ -179,6 +135,65 @@
 
 	}
 
+	/**
+	 * Runs the registration checks in a fixed order and stops at the first failure, showing its
+	 * message: empty phone, empty password fields, password shorter than 6, passwords that differ,
+	 * phone length, phone that differs from the one the code was sent to, wrong code. For example,
+	 * the password "12345" stops at the length check even if the confirmation differs.
+	 *
+	 * @return true if every check passes
+	 */
+	private boolean checkRegistration(String userPhone, String userPwd,
+			String pwdAgain, String checkCode) {
+		if (userPhone == null || "".equals(userPhone)) {
+			ToastUtil.show(this, "手机号码不能为空");
+			return false;
+		}
+		if (CommonUtil.isEmpty(userPwd) || CommonUtil.isEmpty(pwdAgain)) {
+			ToastUtil.show(this, "密码不能为空");
+			return false;
+		}
+		if (userPwd.length() < 6) {
+			ToastUtil.show(this, "密码长度小于6位");
+			return false;
+		}
+		if (!userPwd.equals(pwdAgain)) {
+			ToastUtil.show(this, "两次密码不一致");
+			return false;
+		}
+		if (userPhone.length() != 11) {
+			showShortToast("手机号码长度不正确");
+			return false;
+		}
+		// If the phone number is edited after a code was requested, it no longer matches, and
+		// the user must request a new code.
+		if (!userPhone.equals(phone)) {
+			ToastUtil.show(this, "请重新获取验证码");
+			return false;
+		}
+		// returnCheckCode is null until a request succeeds and again after the pair is cleared,
+		// and equals(null) is false, so any typed code is rejected then.
+		if (!checkCode.equals(returnCheckCode)) {
+			ToastUtil.show(this, "输入验证码错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the phone number and code of the last request, so that no typed code is accepted
+	 * until a new request succeeds.
+	 */
+	private void clearCheckCode() {
+		phone = "";
+		returnCheckCode = null;
+	}
+
+	private void showShortToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	// 取验证码
 	static class CheckPhone extends Handler {
 		/**
@@ -186,9 +201,15 @@
 		 * returns early if the activity is gone.
 		 */
 		WeakReference<RegisterActivity> mActivity;
-
-		CheckPhone(RegisterActivity activity) {
+		/**
+		 * The number the request was sent for, captured when it was sent so that later edits of
+		 * the phone field do not change which number the returned code belongs to.
+		 */
+		final String requestedPhone;
+
+		CheckPhone(RegisterActivity activity, String requestedPhone) {
 			mActivity = new WeakReference<RegisterActivity>(activity);
+			this.requestedPhone = requestedPhone;
 		}
 
 		@Override
@@ -203,7 +224,7 @@
 			switch (msg.what) {
 			case -1:
 				ToastUtil.show(theActivity, "未连接到网络，或连接服务器异常");
-				theActivity.phone = "";
+				theActivity.clearCheckCode();
 				break;
 			case 1:
 
@@ -217,21 +238,20 @@
 						TimeCountUtil timeCountUtil = new TimeCountUtil(
 								theActivity, 60000, 1000, textCheckCode1);
 						timeCountUtil.start();
-						EditText editPhone = (EditText) theActivity
-								.findViewById(R.id.userPhone);
-						// The phone is read from the field when the reply arrives, not when the
-						// request was sent, so an edit made in between is what gets stored.
-						String userPhone = editPhone.getText().toString();
-						theActivity.phone = userPhone;
+						// The number is the one the request was sent for, so editing the field
+						// while the reply is on its way does not move the code to another number.
+						theActivity.phone = requestedPhone;
 						theActivity.returnCheckCode = jsonObject.get(
 								"checkCode").toString();
 					} else {
 						String msgStr = jsonObject.getString("msg");
 						ToastUtil.show(theActivity, msgStr);
-						theActivity.phone = "";
+						theActivity.clearCheckCode();
 					}
 
 				} catch (JSONException e) {
+					// The pair was cleared when the request went out, so an unreadable reply
+					// leaves no code accepted.
 					e.printStackTrace();
 				}
 				// Runs only for a code-1 reply, after both the success and the failure branches.
